With a screen reader, the sign-in calendar is close to useless. A signed day's text is a single space over an icon, a missed day's is just "补", today's is "今", and the weekday headings are single characters such as "一".

Each day should be spoken in Chinese with its date and weekday, whether it is today, and whether it is signed, missed and open to a make-up sign-in, or still unsigned today. Headings should be spoken as full weekday names, and blank cells skipped. When a day becomes signed, that should be announced. The calendar's appearance and tap handling must stay as they are.

The day cells communicate almost entirely through appearance. In `bindData`, a cell with status 1 gets the text " " and the `ic_signed` background, so the only sign of success is a drawable. A screen reader works from text and content descriptions, and none of the lines that draw the cell set a description. A signed day therefore gives it nothing meaningful to say, not even the date.

The other states are only slightly better. A missed day, status 2, has its text set to "补", which hides which day was missed. Today, when its status is 0, first gets its number and then has that replaced by "今", so the date disappears there as well. Only an ordinary status 0 day keeps its number as text. Someone moving from cell to cell by ear hears a bare number, a lone character or nothing.

The headings have a similar problem. `TopWeekVH` displays "日", "一" and so on, which make sense above a column but are ambiguous when spoken: "一" is simply "one", and "日" is also the word for a day of the month. Prefixing the label with "星期" for speech gives the normal weekday name, while the visible text stays at one character.

I want the spoken state to be decided in the same branches that draw the cell. A separate function that reads `status` again would have to repeat the same order of checks, including the `mUpdataPos` override that comes last, and the two could drift apart. So each branch calls `describeCell` with its own state words, right beside the text and background it sets. Whoever changes how a state is drawn then has its spoken form in front of them.

The phrase itself is built in one adapter function, `describeDay`, which takes the day number, the position and an optional state. It puts "今天" first when the day equals `mCurrentdays`, then the date, the weekday and the state. Because the comparison with `mCurrentdays` happens there rather than in the status 0 branch, today is still identified as today once it is signed, when the picture shows only the icon.

The weekday comes from the column. `init` appends seven labels before it registers the day items, so the labels should occupy positions 0 to 6, and a day's column is its position modulo seven. This relies on the screen laying the grid out seven across and on blank cells padding the start of the month, which is probably so, since the headings would not line up with the days otherwise. I keep the labels in `mWeekLabels` so that the headings and the spoken weekday share one list.

Take a missed day with `days` 4 at position 12, with `mCurrentdays` at 20. Now its text is "补" and nothing else is available to a screen reader. With the new lines, 12 modulo 7 is 5, which selects "五", and the description becomes "4日,星期五,漏签,可补签". In the same month, day 20 sits at position 28, which is column 0. With status 0 it now shows only "今", and it will be described as "今天,20日,星期日,未签到".

Blank cells need explicit handling. When `isnull` is nonzero, `bindData` returns before any status is considered, leaving an empty cell that nevertheless has a click listener, because the holder's `init` installs one on every item view. A screen reader could stop there and announce an unlabelled control. I mark such a cell as not important for accessibility instead of making it non-clickable, because the second option would alter touch handling, which has to stay as it is.

Recycling makes the order matter. The existing code clears the text, background and colour before the `isnull` check, so that a reused holder does not keep its old look. The description and the importance flag need the same treatment in the same place: the reset removes the description and hides the cell, and `describeCell` makes it visible to the screen reader again. Without that, a blank cell that reuses the holder of a missed day would still be spoken as that day.

After the `isnull` check, the first call is `describeCell(null)`, which gives every real day its date and weekday. The branches for status 1, for today under status 0 and for status 2 then replace it with a fuller phrase. An ordinary status 0 day keeps the plain form, and so does a day with a status that none of the branches recognises. Claiming a sign-in state for that last case would be a guess, whereas the date is known.

The override for `mUpdataPos` also has to supply words. It draws the signed icon over whatever the status produced, so a day that still has status 2 looks signed after `upItemSigned`. If only the status branches supplied descriptions, position 12 from the example would show the icon while still being spoken as missed. With the call in the override block, it becomes "4日,星期五,已签到", in agreement with the picture.

Rebinding one cell does not reliably tell a screen reader user that anything happened, and focus may well be elsewhere after a dialog closes. So `upItemSigned` also announces the signed phrase. I send it through the activity's decor view, because `notifyItemChanged` only schedules the rebind and the item view may be replaced while it runs. The sign-in screen calls `upItemSigned` with a stored position; whether it also shows its own message still has to be checked, since the two could be heard one after the other.

The announcement must not make `upItemSigned` stricter than it is today, when it only stores the position and passes it to `notifyItemChanged`. Looking the item up is new, so I check the position against `getItemCount()` first and use a safe cast, which means a heading or an out-of-range position is simply not announced. A cell with a nonzero `isnull` is not announced either. The stored position and the notification come before all of this and behave as they do now.

A test should bind one holder in sequence: the missed day from the example, then a blank item, then an ordinary day. It should check the full phrase, then a null description with the cell marked unimportant, then date and weekday with the cell important again. A second case should call `upItemSigned(12)`, rebind that position and expect the signed phrase despite status 2. It is also worth pinning that today with status 1 still starts with "今天", that the heading "一" is described as "星期一", and that the visible texts remain " ", "今" and "补".

@@ -34,8 +34,15 @@
     var mUpdataPos: Int? = null
     //当前需要更新的Item
 
+    /**
+     * Column labels, Sunday first. They head the grid and also name the weekday in each day's
+     * spoken description.
+     */
+    private val mWeekLabels = listOf("日", "一", "二", "三", "四", "五", "六")
+    private val STATE_SIGNED: String = "已签到"
+
     init {
-        mData.append(TYPE_WEEKDATE, listOf("日", "一", "二", "三", "四", "五", "六"))
+        mData.append(TYPE_WEEKDATE, mWeekLabels)
         mData.replace(TYPE_MOUTHDATA, null)
     }
 
@@ -53,11 +60,44 @@
 
     /**
      * Only pos is rebound, and VH.bindData then draws it as signed whatever its status says,
-     * because pos now equals mUpdataPos.
+     * because pos now equals mUpdataPos. The signed day is also announced to screen readers.
      */
     fun upItemSigned(pos: Int) {
         mUpdataPos = pos
         notifyItemChanged(pos)
+        announceSigned(pos)
+    }
+
+    /**
+     * Goes through the activity's decor view, since the item view may be replaced by the rebind.
+     * Positions that hold no real day are not announced.
+     */
+    private fun announceSigned(pos: Int) {
+        if (pos < 0 || pos >= getItemCount())
+            return
+        val item = mData.get(pos) as? SignItem ?: return
+        if (item.isnull != 0)
+            return
+        context.window.decorView.announceForAccessibility(describeDay(item.days, pos, STATE_SIGNED))
+    }
+
+    private fun describeWeekday(label: String): String {
+        return "星期" + label
+    }
+
+    /**
+     * Spoken form of a day, for example "今天,20日,星期日,未签到". The weekday follows from the
+     * column, as the grid is as wide as mWeekLabels. A null state leaves only the date part.
+     */
+    private fun describeDay(days: Int?, pos: Int, state: String?): String {
+        val parts = ArrayList<String>()
+        if (days == mCurrentdays)
+            parts.add("今天")
+        parts.add("${days}日")
+        parts.add(describeWeekday(mWeekLabels[pos % mWeekLabels.size]))
+        if (state != null)
+            parts.add(state)
+        return parts.joinToString(",")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,6 +149,15 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Gives the cell its spoken description and makes it reachable for screen readers again
+         * after the reset in bindData.
+         */
+        private fun describeCell(state: String?) {
+            itemView.contentDescription = describeDay(itemData?.days, mPos, state)
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
 
         override fun bindData(any: Any?, pos: Int) {
@@ -119,6 +168,9 @@
             mMouthItemTv?.text = ""
             mMouthItemTv?.background = mDefaultBg
             mMouthItemTv?.setTextColor(mDefaultTextColors)
+            // Blank cells stay hidden from screen readers; real days call describeCell below.
+            itemView.contentDescription = null
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             itemData?.apply {
                 // A nonzero isnull ends binding here, so this cell keeps the cleared text,
                 // default background and default colour.
@@ -129,16 +181,21 @@
                 // Status 1 draws the signed icon, 0 shows the day number, and 2 shows "补" in
                 // orange; any other status leaves the cleared cell. Example: status 0, days 5 and
                 // mCurrentdays 5 gives "今" in orange.
+                // Every real day is spoken with its date; the branches add the state they draw.
+                describeCell(null)
                 if (status == 1) {//已签
                     mMouthItemTv?.text = " "
                     mMouthItemTv?.setBackgroundResource(R.drawable.ic_signed)
+                    describeCell(STATE_SIGNED)
                 } else if (status == 0) {//本月
                     mMouthItemTv?.text = days.toString()
                     if (days == mCurrentdays) {//当前日为今天
                         mMouthItemTv?.text = "今"
                         mMouthItemTv?.setTextColor(context.getResources().getColor(R.color.orange))
+                        describeCell("未签到")
                     }
                 } else if (status == 2) {//漏签
+                    describeCell("漏签,可补签")
                     mMouthItemTv?.text = "补"
                     mMouthItemTv?.setBackgroundResource(R.drawable.calendar_item_bg)
                     mMouthItemTv?.setTextColor(context.getResources().getColor(R.color.orange))
@@ -148,6 +205,7 @@
                 // 12 shows the signed icon even if its status is still 2.
                 mUpdataPos?.apply {
                     if (pos == this) {//刷新
+                        describeCell(STATE_SIGNED)
                         mMouthItemTv?.text = " "
                         mMouthItemTv?.setBackgroundResource(R.drawable.ic_signed)
                     }
@@ -181,6 +239,8 @@
             // The cast throws ClassCastException if a header position holds anything but a String.
             var s = any as String
             mWeekTv.text = any
+            // A lone "一" or "日" is ambiguous when spoken, so screen readers get the full name.
+            mWeekTv.contentDescription = describeWeekday(s)
         }
     }
 
